In the policy-check request builder, the calls that configure the request are split across one very long method. The context is bound at the top, and everything else is set after the whole message array has been filled. A reader has to hold a half-built request in mind across unrelated code. Make the full request configuration readable in one place, with exactly the same request for callers.

getTeeFidoIn does two unrelated jobs in one body. It starts the request with FidoIn.Builder().setCallerActivity(context), parks that in the local fidoIn, then allocates a 294-element char array and fills it. Only after the fill does it come back to fidoIn to set the message, the policy flag, the channel bindings, the intent and the FidoParam. The comment above the local admits that it exists only to bridge that gap. Anyone who wants to know how the request is configured has to read the first statement and then find the last one.

The channel bindings already show a better shape: the chain just calls getChannelBindings(), and the map is built elsewhere. I want the message handled the same way, so a private getFidoMessage() owns the array and returns the finished string, and getTeeFidoIn becomes a single chain. I considered only moving the setCallerActivity call down next to the rest. That would remove the split, but it would leave the configuration at the bottom of a long fill and would run the context binding after the array work instead of before it. A shared helper for interning char arrays would save almost nothing and would not touch the real awkwardness. The array assignments depend on their order, so I leave every one of them exactly as it stands and put the method boundaries around them.

Evaluation order deserves a check, because the setters are chained. Java evaluates the receiver of a call before its arguments, so Builder() and setCallerActivity(context) still run before getFidoMessage() does, and getChannelBindings() still runs after setCheckpolicy(true). The chain type-checks as well: the result of setCallerActivity is assigned to a FidoIn today, and setFidoIn is then called on that same type. The string is still interned, so repeated calls keep handing over the same pooled instance. The method stays public with the same signature, which matters because FidoClientTask calls TeeFidoIn.Builder().getTeeFidoIn(context) and stores the result as a FidoIn.

Take a call with some context c. Under the present lines, fidoIn is bound to c, the array is filled, and the request then gets the 294-character message, true for the policy flag, the bindings map, the CHECK_POLICY intent and a REMOTE_CLIENT location. Under the new lines the same setters receive the same values in the same sequence. With a null context, the null goes to setCallerActivity first in both versions, so whatever that setter does with it happens at the same point, before any message work.

A test should pin that the message has 294 characters, that two calls yield the same message, that the policy flag is true, and that the intent equals UAFIntentType.CHECK_POLICY.toString(). Whether FidoIn offers the accessors for this still has to be checked. The class comment says that getTeeFidoIn fills the array itself, which stops being true, so I reword it to name the new method alongside getChannelBindings.

@@ -1,8 +1,8 @@
 /*
  * Builds a FidoIn request set up for a policy check, with its message text and channel-binding
  * keys assembled character by character at run time rather than stored as literals. Builder() only
- * constructs an instance, and getTeeFidoIn(Context) does all the work: it binds the request to the
- * given context, fills a 294-character array into the message, turns on the policy-check flag,
+ * constructs an instance, and getTeeFidoIn(Context) configures the request: it binds it to the
+ * given context, sets the 294-character text from getFidoMessage, turns on the policy-check flag,
  * attaches the map from getChannelBindings, and sets the CHECK_POLICY intent and a FidoParam
  * marked as a remote client. The class keeps no fields, so calls share no state and every call
  * rebuilds all strings and the map from scratch.
@@ -136,13 +136,23 @@
         return result;
     }
 
-    // Builds a check-policy request; the FIDO message is assembled from XOR-encoded chars.
+    // Builds a check-policy request for the given context. The policy-check flag is set to true to
+    // match the CHECK_POLICY intent string, and the channel-binding map and FidoParam are created
+    // anew on every call.
     public FidoIn getTeeFidoIn(Context context)
     {
-        // The partially configured request is kept in a local so the message text can be attached
-        // after the long array fill below.
-        FidoIn fidoIn= FidoIn.Builder().setCallerActivity(context);
-
+        return FidoIn.Builder()
+                .setCallerActivity(context)
+                .setFidoIn(getFidoMessage())
+                .setCheckpolicy(true)
+                .setChannelBinding(getChannelBindings())
+                .setUafIntent(UAFIntentType.CHECK_POLICY.toString())
+                .setFidoParam(new FidoParam().setLocation(IAppSDK.ClientLocation.REMOTE_CLIENT));
+    }
+
+    // The FIDO message is assembled from XOR-encoded chars.
+    private String getFidoMessage()
+    {
         char[] chars= new char[294];
         // Seed for the message: the shared upper 16 bits of the two constants cancel, and slot 203
         // becomes the root that most of the slots below descend from.
@@ -458,14 +468,7 @@
         chars[225] = (char) (chars[19] ^ 0x41);
         chars[154] = (char) (chars[99] ^ 0x29);
         chars[54] = (char) (chars[16] ^ 0x52);
-        // Assembles the request in one chain: the interned message text, the policy-check flag set
-        // to true to match the CHECK_POLICY intent string, a freshly built channel-binding map,
-        // and a new FidoParam with REMOTE_CLIENT location; the chain's final result is what the
-        // caller receives.
-        return fidoIn.setFidoIn(new String(chars).intern())
-                .setCheckpolicy(true)
-                .setChannelBinding(getChannelBindings())
-                .setUafIntent(UAFIntentType.CHECK_POLICY.toString())
-                .setFidoParam(new FidoParam().setLocation(IAppSDK.ClientLocation.REMOTE_CLIENT));
+        // Interned, so repeated calls return one shared String object.
+        return new String(chars).intern();
     }
 }
